The `featured` flag on the live class adapter can be changed at any time, but the list does not follow it properly. Holders that already exist are reused in the old layout and then bound by the new flag value, so list rows keep stale colours and featured cards pick up list colours and a play icon.

Callers should be able to call `setFeatured(boolean)` and have every shown row switch to the matching layout and decoration. Writing the public field directly must still work, with no mix of layouts when rows are rebound. Adapters that never change the flag should look as they do today.

The adapter has one public boolean, `featured`, that decides two different things at two different moments. When a holder is created, it picks between `element_home_featured_video` and `item_live_classes_row`. When a row is bound, it decides whether the row gets an alternating background and a play icon. Those decisions agree only if the flag has the same value at both moments, and nothing ensures that. The field's own comment admits that holders created before a change keep their layout.

The cause is that RecyclerView is never told that there are two kinds of row. `onCreateViewHolder` receives a `viewType` but ignores it and reads the field instead. Without a `getItemViewType` override, every row reports type 0, so the recycler treats a featured card and a list row as interchangeable. After the flag flips, it can hand a holder inflated from one layout to a bind that assumes the other.

Take a row first shown at position 3 with the flag false. It is inflated from `item_live_classes_row`, painted `background_list_grey`, and its watch button gets the play icon. Now the flag becomes true and that holder is reused for position 2. Today it is still the list layout, and because the colour block is skipped when `featured` is true, the grey stays, although position 2 would be white as a list row. The play icon stays as well. The result is neither a proper list row nor a featured card.

The other direction is as bad. A holder inflated from `element_home_featured_video` while the flag is true, then reused at position 0 after the flag goes false, enters the colour block and is painted white, and it also receives the play icon. Featured rows are meant to keep their layout's own background, so this wipes out something the bind code means to protect.

The natural fix is to let RecyclerView do what view types are for. `getItemViewType` returns one of two constants according to the flag, and `onCreateViewHolder` chooses the layout from the type it is given. The recycler then keeps separate pools per type, and in the first example the request for a featured row at position 2 cannot be met by the type 0 holder. A featured holder is created or reused, and the grey row waits in its own pool until list rows are wanted again. In the second example position 0 asks for type 0 and gets a real list row, white and with its icon.

The obvious smaller repair is to reset everything in the bind: restore a background and clear the icon when the flag is true. I don't want that. The background that the featured layout declares is not known to the bind code, so restoring it would mean duplicating layout knowledge in Java. It would still leave the wrong layout on screen too, because no amount of rebinding turns one inflated view tree into the other.

Binding should then stop asking the flag and ask the holder. A small `isFeatured` on `LiveClassViewHolder` compares its `getItemViewType()` with the featured constant, and RecyclerView fixes that type when the holder is created. This matters if the public field is written between creation and binding: the decoration still matches the views that are really there. I keep the method private, since the enclosing class can call it and nobody else needs it.

With that in place, the play icon no longer belongs in the bind at all. It depends only on the layout, never on the item or the position, yet today the drawable is fetched on every bind, even for featured rows that don't use it. Setting it once in `onCreateViewHolder` for list rows gives the same icon on the start side and avoids the repeated lookup. The background has to stay in the bind, because a list holder moves between even and odd positions as it is recycled.

One consequence is that creating a list row now needs `fragment` for `ContextCompat.getDrawable`, where previously only the bind did. I don't think that narrows anything useful. The bind already passes the same field to that call, so an adapter with a null fragment cannot show a row today either. `LiveClassFragment` passes `getActivity()`, which is probably non-null by the time rows exist. The header comment states when the field must be set, so it has to move from binding to creation.

Correct reuse is only half of what a caller wants. Writing a field cannot tell RecyclerView anything, so rows already on screen would stay in the old layout until something else causes a refresh. That calls for a `setFeatured` method that stores the value and notifies. The field stays public and writable, because other code may assign it before the adapter is attached, and that use keeps working.

For the notification I prefer `notifyDataSetChanged` to an item range change. Every row changes its type, so there is little for a finer notification to preserve, and the items live in a public mutable list. A range call with a count that differs from what RecyclerView last saw could trip its consistency checks, while a full invalidation simply reads the list again. I also leave out an early return for an unchanged value. If someone has already written `featured = true` directly and then calls `setFeatured(true)`, they need the refresh, and a guard would swallow it.

The list type should be 0, the value RecyclerView already gives every row by default. Anything keyed to that default, such as a pool size set for type 0, then keeps applying to list rows. Only featured rows move to a new type. It is worth checking that no other code configures a shared pool for featured rows under type 0, though that is probably not the case.

Public names stay put. `LiveClassViewHolder` keeps its one-argument constructor and its fields, and `ClickDispatcher3` still reaches `watchButton` through the holder it is given. For an adapter whose flag never changes, the outcome is as before: with the flag false, position 0 is white, position 3 is grey and both carry the icon; with it true, the featured layout gets no colour and no icon from the adapter.

Tests should pin down the switch more than the steady state. With the flag false, the adapter reports type 0, and after `setFeatured(true)` it reports the featured type and observers receive a change notification, including when the field already held that value. A holder created as a list row should still be coloured by position if the field is written before it is bound, and a featured holder should keep its background in the mirrored case. A check in a real RecyclerView that flips the flag both ways and looks at the inflated layouts would cover the pooling itself.

@@ -1,10 +1,12 @@
 /*
  * Binds NavigationLiveClassDataModel items to RecyclerView rows, each with a title, a Glide-loaded
- * video thumbnail, an optional date line, a live tag and a watch button. The featured flag picks
- * the row layout when a holder is created. When it is false, each bind also alternates row colours
- * and adds the play icon. Thumbnail addresses come from AppUtils, which is given either the text
- * after the first 24 characters of an https value or at most its first 11 characters. Every bind
- * uses the fragment field for Glide and resources, so it must not be null once rows are bound.
+ * video thumbnail, an optional date line, a live tag and a watch button. The featured flag gives
+ * each row its view type, and the view type picks the layout, so a holder is reused only for rows
+ * of the layout it was inflated from. List rows also get the play icon when their holder is created
+ * and alternating colours on each bind. Thumbnail addresses come from AppUtils, which is given
+ * either the text after the first 24 characters of an https value or at most its first 11
+ * characters. Creating a list row and every bind use the fragment field, so it must not be null
+ * once rows are created.
  */
 package app.adapter;
 
@@ -37,6 +39,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public final class LiveClassAdapter extends RecyclerView.Adapter {
+    /**
+     * Type of the plain list rows. It is 0, the type RecyclerView gives rows by default.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * Type of the featured rows, which keep their layout's own background and button.
+     */
+    private static final int VIEW_TYPE_FEATURED = 1;
+
     public FragmentActivity fragment;
     /**
      * Built only when a fragment is given, so it stays null otherwise.
@@ -44,8 +55,8 @@
     public Intent intent;
     public List<NavigationLiveClassDataModel> items;
     /**
-     * The constructor sets this to false, and both onCreateViewHolder and onBindViewHolder read
-     * it. Holders created before a change keep the layout chosen when they were created.
+     * The constructor sets this to false, and getItemViewType reads it for every row. Writing it
+     * directly does not refresh the rows already on screen; setFeatured does both.
      */
     public boolean featured;
 
@@ -63,12 +74,32 @@
         }
     }
 
+    /**
+     * Switches between list rows and featured rows and refreshes every shown row. Call it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+        // No early return for an unchanged value: the field is public, so it may already have been
+        // written without a refresh.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain every id that LiveClassViewHolder looks up, since
         // onBindViewHolder uses each of those views.
-        View view = LayoutInflater.from(parent.getContext()).inflate((this.featured ? R.layout.element_home_featured_video : R.layout.item_live_classes_row), parent, false);
-        return new LiveClassViewHolder(view);
+        int layoutId = viewType == VIEW_TYPE_FEATURED
+                ? R.layout.element_home_featured_video
+                : R.layout.item_live_classes_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        LiveClassViewHolder viewHolder = new LiveClassViewHolder(view);
+
+        // The icon depends only on the layout, so it is set once here and not on each bind.
+        if (viewType == VIEW_TYPE_ROW)
+            addPlayIcon(viewHolder.watchButton);
+
+        return viewHolder;
     }
 
     @Override
@@ -112,14 +143,10 @@
             viewHolder.examName.setText(data.getDateAndTime());
         }
 
-        if (!featured) {
-            // Rows alternate by adapter position: position 0 is white and position 3 is grey.
-            // Featured rows keep their layout's own background.
-            if (position % 2 == 0)
-                viewHolder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-            else
-                viewHolder.layout.setBackgroundColor(fragment.getResources().getColor(R.color.background_list_grey));
-        }
+        // The holder is asked rather than the flag, so the colours always match the layout that was
+        // really inflated. Featured rows keep their layout's own background.
+        if (!viewHolder.isFeatured())
+            bindRowBackground(viewHolder.layout, position);
 
         // Only the exact string "1" shows the live tag. A null status throws NullPointerException
         // here.
@@ -136,13 +163,6 @@
         LinearLayout layout = viewHolder.layout;
         // The row's click listener is given the holder rather than the item.
         layout.setOnClickListener(new ClickDispatcher3(viewHolder, 13));
-
-
-        Drawable drawable = ContextCompat.getDrawable(fragment, R.drawable.ic_play_icon);
-        // The drawable is fetched on each bind but is set, on the start side, only in the
-        // non-featured layout.
-        if (!featured)
-            watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -151,8 +171,34 @@
     }
 
     /**
+     * All rows share one type at a time. Separate types keep RecyclerView from reusing a list row
+     * as a featured row, or the reverse, after the flag changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return featured ? VIEW_TYPE_FEATURED : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Puts the play icon on the start side of a list row's watch button.
+     */
+    private void addPlayIcon(Button watchButton) {
+        Drawable drawable = ContextCompat.getDrawable(fragment, R.drawable.ic_play_icon);
+        watchButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * List rows alternate by adapter position: position 0 is white and position 3 is grey.
+     */
+    private void bindRowBackground(LinearLayout layout, int position) {
+        int colorId = position % 2 == 0 ? R.color.white : R.color.background_list_grey;
+        layout.setBackgroundColor(fragment.getResources().getColor(colorId));
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter. Its views are looked up once
-     * here and reused across binds.
+     * here and reused across binds. Its view type is fixed when it is created and tells which
+     * layout those views came from.
      */
     public final class LiveClassViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -171,5 +217,13 @@
             watchButton = view.findViewById(R.id.video_layout_button_watch);
             layout = view.findViewById(R.id.video_layout_linear_layout);
         }
+
+        /**
+         * Whether this holder was inflated from the featured layout, whatever the adapter's flag
+         * says now.
+         */
+        private boolean isFeatured() {
+            return getItemViewType() == VIEW_TYPE_FEATURED;
+        }
     }
 }
